The pager can already loop endlessly through an infinite adapter, but nothing ever moves it unless the user swipes or a caller sets the page. Screens that use it as a rotating banner would have to run their own timers and fight the real-index mapping to move forward. Wanted: opt-in automatic advancing, started with `startAutoScroll(intervalMillis)` and ended with `stopAutoScroll()`. It should always go forward to the next page, wrap after the last one, and pause while a finger is down. It must stop while the view is off-window and resume on return. Nothing changes for screens that never start it.

Today the class does two things. It can switch off gesture paging through `mScrollable`, and it translates page numbers when the adapter is an `InfinitePagerAdapter`. `setAdapter` parks the pager at the middle base, `getCurrentItem` reduces the pager position to a real index, and both `setCurrentItem` overloads route through `toPagerItem`. There is no notion of time anywhere in it. A looping pager is exactly what a banner or course carousel wants, and the looping exists only so the pages can keep moving in one direction. Yet the pager only moves when someone touches it or a caller asks.

A caller cannot build auto-advance cleanly on the public surface either. The obvious loop calls `setCurrentItem((getCurrentItem() + 1) % n, true)` on a timer. With an infinite adapter that value goes through `toPagerItem`, which maps a real index into the loop that starts at `current - current % real`. Take 5 real pages with the pager at 2503. `getCurrentItem()` returns 3, and the next tick asks for 4, which becomes 2504. That is fine. The tick after asks for real index 0, and `toPagerItem` turns that into 2500, so the pager smooth-scrolls backwards across four pages instead of one page forward. The pager itself knows its raw position, so the advancing belongs here.

For the stepping I bypass the real-index mapping and work on raw pager positions through `super.getCurrentItem()` and `super.setCurrentItem`, as `setAdapter` already does for the middle base. Moving from 2504 gives 2505, which `getCurrentItem` reports as 0. The pager keeps moving forward, and callers still read real indices. With a plain adapter the raw position is the real position. When the step would reach `getCount()`, it goes back to 0, and I keep that smooth like every other step.

The loop is long but finite, so the infinite case needs an end guard. If the next raw position reaches `getCount()`, I jump without animation to `getMiddleBase() + next % real`. That keeps the same real page on screen and leaves room for further ticks. This relies on the middle base being the start of a loop, which `toPagerItem` already assumes when it returns `base + item` after falling back to the middle. In practice this path is rare, because the pager starts in the middle and each tick moves only one page.

Single-page content must not tick. For an infinite adapter I use `getRealCount()`, for anything else `getCount()`, and if that is one or less the step does nothing. `CoursePagerAdapter` already switches gestures off for zero or one course. I keep auto-advance independent of `mScrollable`, though, because a caller may want a carousel that moves by itself while refusing swipes. When there are no pages, the null-adapter and count checks make the tick harmless.

Scheduling uses the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. That needs no new import and no `Handler`, and callbacks run on the UI thread where `setCurrentItem` must be called. A single `scheduleAutoScroll` method is the only place that posts. It always removes a pending callback first, so repeated calls never stack timers. It posts only when an interval is set, the view is attached, and no finger is down. The runnable performs one step and then calls `scheduleAutoScroll` again, so the cadence carries on.

A touch must pause the timer, and I take that from `dispatchTouchEvent` rather than the two existing hooks. `onInterceptTouchEvent` and `onTouchEvent` return false early when `mScrollable` is off, and a down that a child consumes never reaches `onTouchEvent` at all. `dispatchTouchEvent` sees every event inside the pager's bounds in every case. On `ACTION_DOWN` it sets `mTouching` and cancels the pending tick. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and reschedules, so the user gets a full interval after letting go. A parent stealing the gesture delivers `ACTION_CANCEL`, so the pause cannot stick. The event is then handed to `super.dispatchTouchEvent` unchanged, so touch behaviour stays exactly as before.

Window attachment matters for two reasons: a posted callback on a detached view would keep stepping a pager nobody sees, and the runnable holds the view. I track `mAttached` in `onAttachedToWindow` and `onDetachedFromWindow`. On detach I remove the callback, but I keep the interval, so a pager inside a fragment that goes off-screen and comes back carries on without the caller restarting it. A call to `startAutoScroll` before the view is attached only records the interval, and the first post happens on attach. `stopAutoScroll` clears the interval, which is what ends it for good. A non-positive interval passed to `startAutoScroll` behaves like `stopAutoScroll` rather than throwing, which fits a file that throws nowhere else.

`setAdapter` also calls `scheduleAutoScroll` after positioning at the middle base. A freshly loaded set of pages then gets a full interval before the first step, instead of inheriting whatever was left of the previous countdown. I do not hook the public `setCurrentItem` overloads. Their behaviour for `CourseStudyActivity`, which calls both, stays exactly as it is, and the next tick simply steps on from wherever the caller put the pager.

The top-of-file summary and the Chinese class comment both describe the class completely, so both get a sentence about the new opt-in advancing. Otherwise they would understate what the class does. The comments in `toPagerItem` and `getCurrentItem` stay true, because none of that logic changes.

A test should pin down several things. With 5 pages in an infinite adapter, starting at 1000 ms and advancing the main looper by that much five times should give `getCurrentItem()` values of 1, 2, 3, 4 and then 0, with the raw position growing each time. A plain adapter of 3 pages at index 2 should go to 0 on the next tick. An `ACTION_DOWN` followed by several intervals should leave the page unchanged, and an `ACTION_UP` should restart it. Detaching should stop ticks, and re-attaching should resume them. `stopAutoScroll` should stop them for good. One real page should never move.

@@ -4,6 +4,8 @@
  * the middle loop, getCurrentItem reduces the pager position modulo the real count, and both
  * setCurrentItem overloads map a real index into the loop nearest the current position through
  * toPagerItem. With any other adapter every call passes straight through.
+ * Optionally it advances one page forward on a fixed interval (startAutoScroll/stopAutoScroll),
+ * pausing while a finger is down and while the view is detached from its window.
  */
 package com.nd.up91.industry.view.widget;
 
@@ -19,10 +21,24 @@
  * 可关闭手势翻页的 ViewPager。
  * 适配器为 InfinitePagerAdapter 时, getCurrentItem/setCurrentItem 使用真实序号,
  * 并把页面放在循环的中部, 以便向两边都能滑动。
+ * 可开启定时自动翻页: 总是向后翻一页, 按住时暂停, 离开窗口时停止, 重新附加后继续。
  */
 public class ControlScrollViewPager extends ViewPager {
 
     private boolean mScrollable = true;
+
+    /** 自动翻页间隔(毫秒), 不大于 0 表示未开启。 */
+    private long mAutoScrollInterval;
+    private boolean mTouching;
+    private boolean mAttached;
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
 
     public ControlScrollViewPager(Context context) {
         super(context);
@@ -46,6 +62,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return mScrollable && super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen for every touch in the pager, even when scrolling is disabled or a child consumes it.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mAutoScrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -56,6 +86,8 @@
             // real index, while the middle base is already a pager position.
             super.setCurrentItem(((InfinitePagerAdapter) adapter).getMiddleBase(), false);
         }
+        // New pages get a full interval before the first automatic step.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -104,4 +136,69 @@
         }
         return base + item;
     }
+
+    /**
+     * 每隔 intervalMillis 毫秒自动向后翻一页, 最后一页之后回到第一页。
+     * intervalMillis 不大于 0 时等同于 stopAutoScroll。
+     */
+    public void startAutoScroll(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        removeCallbacks(mAutoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrollInterval > 0;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollInterval > 0 && mAttached && !mTouching) {
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
+    }
+
+    /**
+     * 使用 ViewPager 位置而非真实序号前进, 循环时才不会跨越整轮往回滑。
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        boolean infinite = adapter instanceof InfinitePagerAdapter;
+        int real = infinite ? ((InfinitePagerAdapter) adapter).getRealCount() : count;
+        if (real <= 1) {
+            return;
+        }
+        int next = super.getCurrentItem() + 1;
+        if (next < count) {
+            super.setCurrentItem(next, true);
+        } else if (infinite) {
+            // End of the loop: show the same real page in the middle so stepping can go on.
+            super.setCurrentItem(((InfinitePagerAdapter) adapter).getMiddleBase() + next % real, false);
+        } else {
+            super.setCurrentItem(0, true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The interval is kept so stepping resumes once the view is attached again.
+        mAttached = false;
+        removeCallbacks(mAutoScrollTask);
+        super.onDetachedFromWindow();
+    }
 }
